The timer settings screen for a socket can open with no timers in it. The timer list arrives some time after the socket grid appears. If someone long-presses a socket and picks "定时设置" before the list has come back, or after the first request failed, the settings screen opens with an empty list. It looks as if that socket has no timers.

Instead, the screen should wait for the timer list, showing that it is loading, and open with the right timers once they arrive. If the connection drops or the request fails, it should say so.

At present the activity asks for timers once, in onCreate, through hostManager.requestTimers(). If that request throws, the exception is only printed. The list itself arrives later through onListUpdated, which replaces the contents of timerEvents. Choosing menu item 0 filters timerEvents straight away. It keeps every DeviceConfig whose getTimeout equals the address of the socket at selectedIndex, puts the matches into the bundle under "timerEvent", and starts TimerEventSettintActivity2. Nothing checks whether a list has ever been delivered. The field comment on timerEvents even states the consequence: until onListUpdated runs, the settings item passes an empty list.

So there are two ordinary situations that produce a misleading screen. The user can be quicker than the host, or the single request in onCreate can fail. In both cases timerEvents is empty, and so is selectedEvents. The settings screen then opens as though the socket had no timers, and nothing tries to fetch them again. The only way to recover is to leave the activity and come back.

Here is a concrete case. The user long-presses grid position 3, whose socket has address 5, before any list has arrived. Today item 0 builds a bundle with "index" 3 and an empty "timerEvent" list and opens the settings screen. After the change, a loading dialog appears and the timers are requested again. Suppose the list then arrives holding two events, one with timeout 5 and one with timeout 7. The dialog closes and the settings screen opens with "index" 3 and a single event, the one with timeout 5. If the list had already arrived before the long press, both versions behave the same and open immediately with that one event.

To know whether data exists, I need a flag that onListUpdated sets. Testing timerEvents for emptiness would not work, because a host that really has no timers delivers an empty list too. That case must open right away with an empty list, as it does today, rather than wait forever. So timersLoaded becomes true on every onListUpdated, whatever the list holds.

The waiting state is one grid position, pendingSettingsIndex, set to -1 when nothing waits. I store the position rather than rereading selectedIndex when the list arrives. The user might long-press another socket while the dialog is up; a cancelable dialog makes that unlikely, but the stored value keeps the original choice. Opening the settings screen then takes that index as an argument. For that reason I move the filtering and intent building out of the switch into openTimerSettings(int). It is the same loop, the same comparison of getAddress with getTimeout, the same "index" and "timerEvent" keys, the same debug print and the same zoom transition. The immediate path and the deferred path then share one implementation.

The request is wrapped in requestTimerList(), which keeps the existing try/catch on RuntimeException and returns whether the call went through. onCreate uses it and still ignores the result, so its behaviour does not change: a failure is logged and the grid is still built. The waiting path needs that result. If the request itself fails, no list will come back, so the dialog is dismissed, the pending index is cleared, and a short toast says fetching failed. Otherwise the user would be left with a spinner and no reply.

Order matters when the loading dialog is shown. I show it before calling requestTimerList. Then, if the host answers synchronously and onListUpdated runs before the request call returns, openPendingSettings dismisses the dialog that is already showing. Showing the dialog afterwards would leave it on screen over the freshly opened settings activity. The dialog is created lazily and kept. It is cancelable, and its cancel listener clears pendingSettingsIndex, so backing out of the wait means a late list arrival opens nothing.

I do not know which thread calls onListUpdated, since the host connection probably delivers it from a background thread. Starting an activity and touching a dialog must happen on the UI thread, so onListUpdated hands the work to runOnUiThread. If it is already on the UI thread, that runs at once, which is also fine. openPendingSettings does nothing when pendingSettingsIndex is negative. Otherwise it clears the index before doing anything else, so a second list update cannot open the screen twice. It then dismisses the dialog, and skips the launch if the activity is finishing.

onDisconnected needs a matching step. Once the connection is gone, the reply to a pending request will not come. So after the existing setItems call, a runOnUiThread block checks for a pending index. If there is one, it cancels the wait and shows "连接已断开" so the user knows why the dialog vanished. When nothing is waiting, onDisconnected behaves exactly as before. I leave timersLoaded alone on disconnect. Whatever list was last delivered is still the best data the activity has, and forcing a wait at every later pick while disconnected would only produce repeated failures.

onDestroy also has to dismiss the dialog and clear the pending index. Otherwise a showing ProgressDialog leaks its window when the activity goes away, and a list arriving afterwards would try to launch from a dead activity. The override calls super.onDestroy() after that cleanup. CommonOnclickActivty probably does not declare onDestroy final, but that still has to be checked when compiling.

Menu items 1 and 2 are untouched. Item 2 still starts TimerEventSettintActivity with the "index" extra, so the existing Robolectric test that fires RoboMenuItem(2) sees the same result. onContextItemSelected still returns the superclass result for every id. The public, final onListUpdated keeps its signature, and its debug print stays, as does the one in the settings path.

New imports are needed for ProgressDialog, DialogInterface (for the cancel listener) and Toast. They all come from the platform packages the file already draws on. The comment on timerEvents is reworded, because the "passes an empty list" statement stops being true. The comment in onCreate about a failing request moves to sit above the requestTimerList call.

A test should pin down the deferred path. With no onListUpdated delivered, selecting item 0 must start no activity and must call requestTimers again. A following onListUpdated, with events of timeout 5 and 7 and a socket with address 5 at the pressed position, must then start TimerEventSettintActivity2 with "index" set to that position and a one-element "timerEvent" list. A second test should deliver an empty list first and check that item 0 then opens immediately. A third should fire onDisconnected while waiting, then deliver a list, and check that nothing opens.

@@ -9,6 +9,8 @@
 package com.lansalin.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lansalin.R;
 import com.lansalin.adapter.DeviceListAdapter;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Replaced wholesale by onListUpdated. Until that runs it stays empty, and the timer-settings
-	 * item then passes an empty list.
+	 * item waits for it instead of opening with an empty list.
 	 */
 	private ArrayList timerEvents = new ArrayList();
 	
@@ -48,13 +51,33 @@
 	 */
 	int selectedIndex = 0; 
 	private int selectedSocketIndex = 1;
+	
+	/**
+	 * True once onListUpdated has delivered a timer list, even an empty one.
+	 */
+	private boolean timersLoaded = false;
+	
+	/**
+	 * Grid position whose timer settings open as soon as the timer list arrives; -1 when nothing waits.
+	 */
+	private int pendingSettingsIndex = -1;
+	
+	private ProgressDialog loadingDialog = null;
 	
 	
 	@Override
 	public final void  onListUpdated(ArrayList list) {
 		timerEvents.clear();
 		timerEvents.addAll(list);
+		timersLoaded = true;
 		System.out.println("快到碗里来11111》》》》》》》》》"+timerEvents.size());
+		// A settings pick made before the list arrived is completed here, on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openPendingSettings();
+			}
+		});
 	}
 	
 	@Override
@@ -63,6 +86,16 @@
 		// Hands the same socketList back to the adapter after the superclass's disconnect
 		// handling.
 		timerAdapter.setItems(socketList);
+		// A reply to a pending timer request will not come any more, so stop waiting for it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSettingsIndex >= 0) {
+					cancelPendingSettings();
+					Toast.makeText(SocketTimerActivity.this, "连接已断开", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -83,12 +116,8 @@
 		}
 		sceneModeTimingRadio.setChecked(true);
 		//获取定时
-		try {
-			// A failing request is only logged, and the grid is still built.
-			hostManager.requestTimers();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		// A failing request is only logged, and the grid is still built.
+		requestTimerList();
 	 	
 		timerGrid = (GridView)this.findViewById(R.id.act_scene_gridview);
 		
@@ -138,30 +167,12 @@
 		switch (item.getItemId()) {
 		case 0:
 			System.out.println("yidianji");
-			// Cleared on each pick, so the list holds only the current socket's matches.
-			selectedEvents.clear();
-			for(int i=0; i <timerEvents.size(); i++){
-				// Keeps events whose getTimeout value equals the selected socket's address. For
-				// example, address 5 with events of timeout 5 and 7 passes only the first.
-				if (((Socket)socketList.get(selectedIndex)).getAddress() == ((DeviceConfig)timerEvents.get(i)).getTimeout()) {
-					selectedEvents.add(((DeviceConfig)timerEvents.get(i)));
-					System.out.println("时间"+((DeviceConfig)timerEvents.get(i)).getPath());
-					System.out.println("___>>>>");
-				}
-			}
-			
-			Intent intent = new Intent(this, TimerEventSettintActivity2.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", selectedIndex);
-			if (selectedEvents != null) {
-				// The selectedEvents list itself goes into the bundle as a Serializable ArrayList
-				// under "timerEvent", next to the socket position under "index".
-				bundle.putSerializable("timerEvent", selectedEvents);
-			}
-			System.out.println("快到碗里来12221》》》》》》》》》"+timerEvents.size());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			if (timersLoaded) {
+				openTimerSettings(selectedIndex);
+			} else {
+				// No timer list yet: fetch it and open the settings once it arrives.
+				waitForTimers(selectedIndex);
+			}
 			break;
 		case 1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,6 +195,104 @@
 		// Handled ids still fall through to the superclass, and its result is what gets returned.
 		return super.onContextItemSelected(item); 
 	}  
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingSettings();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the host for its timers; a failing request is only logged and reported as false.
+	 */
+	private boolean requestTimerList() {
+		try {
+			hostManager.requestTimers();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the timer settings of the socket at the given grid position with its matching events.
+	 */
+	private void openTimerSettings(int index) {
+		// Cleared on each pick, so the list holds only the current socket's matches.
+		selectedEvents.clear();
+		for(int i=0; i <timerEvents.size(); i++){
+			// Keeps events whose getTimeout value equals the selected socket's address. For
+			// example, address 5 with events of timeout 5 and 7 passes only the first.
+			if (((Socket)socketList.get(index)).getAddress() == ((DeviceConfig)timerEvents.get(i)).getTimeout()) {
+				selectedEvents.add(((DeviceConfig)timerEvents.get(i)));
+				System.out.println("时间"+((DeviceConfig)timerEvents.get(i)).getPath());
+				System.out.println("___>>>>");
+			}
+		}
+		
+		Intent intent = new Intent(this, TimerEventSettintActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		// The selectedEvents list itself goes into the bundle as a Serializable ArrayList
+		// under "timerEvent", next to the socket position under "index".
+		bundle.putSerializable("timerEvent", selectedEvents);
+		System.out.println("快到碗里来12221》》》》》》》》》"+timerEvents.size());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+	
+	/**
+	 * Remembers the grid position, shows a loading dialog and requests the timers again.
+	 */
+	private void waitForTimers(int index) {
+		pendingSettingsIndex = index;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取定时...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSettingsIndex = -1;
+				}
+			});
+		}
+		// Shown before the request, so a reply delivered at once still finds it to dismiss.
+		loadingDialog.show();
+		if (!requestTimerList()) {
+			cancelPendingSettings();
+			Toast.makeText(this, "获取定时失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the settings a pick was waiting for, once; does nothing when nothing waits.
+	 */
+	private void openPendingSettings() {
+		if (pendingSettingsIndex < 0) {
+			return;
+		}
+		int index = pendingSettingsIndex;
+		pendingSettingsIndex = -1;
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		openTimerSettings(index);
+	}
+	
+	private void cancelPendingSettings() {
+		pendingSettingsIndex = -1;
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
     
 	
 }
